The refund/return list hides failed requests. If the server answers one of the two list requests with a non-zero code, that half is quietly dropped. If both fail, the screen replaces the current rows with the "no orders" empty view and shows no message, so a server error looks like an empty queue.

The list should keep what it already shows when nothing loads. It should say when part of the data is missing, and it should not try to toast into a detached fragment.

Separately, confirming receipt of a return should not leave a stale row on screen when the reply is not the updated record.

Today `loadNet` zips the refund list and the return list. The merge function adds a list only when `getCode().equals("0")` and the data is non-null. Every other outcome is dropped without a trace. When both requests come back with, say, code "1", the merge returns an empty list and `onNext` stores it in `dtos`. It then calls `mAdapter.setNewData` with it. The user sees the empty view, as if there were no refunds or returns at all. The rows that were on screen a moment ago are gone and no toast appears. When only one list fails, half of the data is missing and nothing says so.

My fix is to decide success per list first. A list succeeds when its `MessageDto` is non-null and its code is "0". I write that as `"0".equals(...)` so a missing code counts as a failure instead of throwing a NullPointerException inside the merge.

A code of "0" with null data still counts as success with no rows. The server may well send null for an empty result, and I don't want to turn a real empty queue into an error.

If neither list succeeded, the merge function throws an `IllegalStateException` that names both codes. RxJava 1's zip routes an exception from the zip function to `onError`. So `onNext` never runs, `dtos` and the adapter keep their current rows, and the existing "request data failure" toast appears.

I considered letting the empty list through and toasting from `onNext` instead. That would still wipe the rows, and wiping them is the part that misleads the user.

For the one-failed-list case, `onNext` needs to know that a list was dropped. A field on the fragment would be shared by overlapping reloads. Reloads can overlap: pull refresh, the RxBus event, clearing the search box and review replies all call `loadNet`. So I use a one-element `boolean[]` local to each `loadNet` call. The merge sets it and that call's `onNext` reads it. Both sources are observed on the main thread, so the merge runs on the main thread too. The write always happens before the outer `observeOn` delivers `onNext`.

There is no dedicated string for a partial failure. I reuse `request_data_failure_text`, which is accurate here, since part of the data failed to load. The rows from the list that did succeed are still shown.

The load is not tied to the fragment lifecycle. A reply can therefore arrive after the fragment is detached, and `getActivity()` would then be null. `ToastTool` probably needs a real context, so both `onError` and the partial toast now return quietly when there is no activity. `onError` also logs the throwable's message through `LogUtils.e`. That way the codes from the both-failed exception, or a network failure, can be seen somewhere.

In `confirmReceiving`, a reply that is not a `RefundDto` currently leaves the row untouched. That row still shows returnState 3 with its confirm button, even though the server accepted the request. Instead of guessing the new state, I fall back to `loadNet()`. This matches what `agreeRefund` and `agreeReturn` already do on success. The comment there is updated to match.

Some examples of the new behaviour:

- Refunds with code "0" and 2 items, returns with code "1": still 2 rows, plus the failure toast.
- Both lists with code "1": the rows already on screen remain and the toast shows, instead of an empty list with no message.
- Both lists with code "0" and null data: an empty list with no toast, as before.
- A null code: previously an NPE routed to `onError`. Now it counts as a failed list, with the same partial or total handling as above.

A test should pin down four things:

- The both-failed case reaches `onError` and leaves `dtos` unchanged.
- The one-failed case delivers the good rows with the flag set.
- Code "0" with null data yields an empty list without an error.
- No toast is attempted once the activity is null.

@@ -228,21 +228,34 @@
     // 访问网络
     private void loadNet() {
         HttpClient server = HttpClient.Builder.getServer();
-        // zip waits for both requests, which run in parallel on the io scheduler. A list is merged
-        // only when its code is "0" and its data is non-null, so one failed list still lets the
-        // other show. For example, refunds with code "0" and 2 items plus returns with code "1"
-        // gives 2 rows. An exception in either request skips onNext and reaches onError.
+        // Set by the merge when exactly one list failed and read by onNext of the same call, so
+        // overlapping reloads each keep their own flag.
+        final boolean[] partialFailure = new boolean[1];
+        // zip waits for both requests, which run in parallel on the io scheduler. A list counts as
+        // successful when its code is "0", and its data is merged when non-null, so one failed
+        // list still lets the other show and a toast says that part of the data is missing. For
+        // example, refunds with code "0" and 2 items plus returns with code "1" gives 2 rows and
+        // the toast. When both lists fail the merge throws, so the rows already on screen stay and
+        // onError reports it instead of showing an empty list. An exception in either request
+        // also skips onNext and reaches onError.
         Observable.zip(
                 server.findRefundsList(getToken(), orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 server.findReturnList(getToken(), orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
                 new Func2<MessageDto<ArrayList<RefundDto>>, MessageDto<ArrayList<RefundDto>>, ArrayList<RefundDto>>() {
                     @Override
                     public ArrayList<RefundDto> call(MessageDto<ArrayList<RefundDto>> refundsDto, MessageDto<ArrayList<RefundDto>> returnDto) {
+                        boolean refundsOk = refundsDto != null && "0".equals(refundsDto.getCode());
+                        boolean returnOk = returnDto != null && "0".equals(returnDto.getCode());
+                        if (!refundsOk && !returnOk) {
+                            throw new IllegalStateException("refund list code " + (refundsDto == null ? null : refundsDto.getCode())
+                                    + ", return list code " + (returnDto == null ? null : returnDto.getCode()));
+                        }
+                        partialFailure[0] = !refundsOk || !returnOk;
                         ArrayList<RefundDto> objects = new ArrayList<>();
-                        if (refundsDto.getCode().equals("0") && refundsDto.getData() != null) {
+                        if (refundsOk && refundsDto.getData() != null) {
                             objects.addAll(refundsDto.getData());
                         }
-                        if (returnDto.getCode().equals("0") && returnDto.getData() != null) {
+                        if (returnOk && returnDto.getData() != null) {
                             objects.addAll(returnDto.getData());
                         }
                         return objects;
@@ -255,6 +268,11 @@
 
             @Override
             public void onError(Throwable e) {
+                LogUtils.e("loadNet failed: " + e.getMessage());
+                // The request is not tied to the lifecycle, so the fragment may be detached by now.
+                if (getActivity() == null) {
+                    return;
+                }
                 ToastTool.showNormalShort(getActivity(), R.string.request_data_failure_text);
             }
 
@@ -265,6 +283,9 @@
                 // list becomes the adapter data so that row positions match dtos.
                 Collections.sort(dtos);
                 mAdapter.setNewData(dtos);
+                if (partialFailure[0] && getActivity() != null) {
+                    ToastTool.showNormalShort(getActivity(), R.string.request_data_failure_text);
+                }
             }
         });
 
@@ -396,12 +417,15 @@
             @Override
             protected void _onNext(Object result) {
                 // A RefundDto reply replaces only the row at position, with no full reload; a
-                // reply of any other type leaves the list as it was.
+                // reply of any other type reloads both lists so the confirmed row does not keep
+                // its old state.
                 if (result instanceof RefundDto) {
                     RefundDto confirmed = (RefundDto) result;
                     mAdapter.remove(position);
                     mAdapter.addData(position, confirmed);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    loadNet();
                 }
             }
         }, ActivityLifeCycleEvent.DESTROY, lifeCyclePublish);
